The native ad card without a progress bar repeats the same setup in several places. All three constructors copy the same three setup lines, and startup is split across two private methods that always run together. A separate context field duplicates what the view already holds. The ad listener has a catch for Exception that a catch for Throwable below it already covers. The "ShowAdActivity" log tag is typed out three times, and bindAd rebuilds a four-method logging listener on every bind. The view should do the same things with less repeated code, so future changes only need to be made once.

Today the class has three constructors that differ only in which superclass constructor they call. Each one then stores the passed Context in a private field and calls initView followed by onPostInit. The one-argument version also has stray blank lines around those calls. Any change to setup has to be made three times, and it is easy to update two constructors and forget the third.

The split between initView and onPostInit is also artificial. Nothing runs between them, and no caller can reach either one on its own, since both are private. initView inflates the layout, looks up the child views and hides the container. onPostInit only fetches the image loader. Together they are one step: prepare the view.

The private context field exists only because onPostInit passes it to ImageLoaderProvider.getImageLoader. initView already uses getContext() to reach the inflater service, so the class uses two routes to the same object. getContext() returns exactly the Context handed to the superclass constructor, which is the same value the field stores. The field adds nothing and can drift from the rest of the code if someone later changes one constructor.

To fix the constructors, I will chain them in the usual Android way. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument constructor delegates to the three-argument one with a defStyle of 0. The three-argument constructor is then the only one that calls super and runs setup. RelativeLayout's own shorter constructors probably forward in this same way, so passing null and 0 gives the same superclass state as calling super(context) or super(context, attrs) directly. Only the path through the platform code differs.

I considered keeping the three separate super calls and only collapsing the two setup methods into one, which would still leave one call in each constructor. That keeps three copies of the call, though fewer of them. Chaining leaves exactly one place that runs setup, which is the point of the change. I also considered moving setup into onFinishInflate. That hook fires only for XML inflation, so it would break views created in code with the one-argument constructor. I rule it out.

The merged setup method, which I call init, keeps the original order. It inflates view_duad_native_nopro, finds the container and the five child views, and sets the container to INVISIBLE. Only then does it fetch the image loader, now through getContext(). The comment about INVISIBLE reserving layout space stays true, since bindAd is still the only place that makes the card visible.

In adListener, the onAdLoaded handler wraps bindAd in two empty catch blocks: one for Exception and one for Throwable. Exception is a subclass of Throwable, and both blocks do nothing, so the first block adds nothing. One catch for Throwable gives the same result. Every exception and every Error from bindAd is still swallowed, and control still reaches the listener.onAdLoadComplete call. I will reword the comment above the try to match the single catch.

Here are two examples. Suppose imageLoader.displayImage throws a RuntimeException during bindAd. Today catch (Exception e) takes it, and onAdLoadComplete fires if a listener is set. After the change catch (Throwable tr) takes it, with the same outcome. Suppose instead bindAd raises an Error such as OutOfMemoryError. Today it passes the Exception block and lands in the Throwable block. After the change it lands in the same single block. In both cases the card may be half filled, and the completion callback still runs, as the existing comment warns.

The same handler and its two siblings pass the literal "ShowAdActivity" to Log.d three times. A private static final TAG constant holding that exact string keeps the output the same, character for character, and means the tag is written once. The "displayImage" tag used by the image callbacks stays literal. It belongs to a different log stream, and those callbacks now sit together in one place anyway.

In bindAd, the main image request builds a new anonymous ImageLoadingListener on every bind. That listener has four overrides that only call Log.i. The object has no state and does not depend on the ad being bound, so I move it into one private final field. The displayImage call then takes three arguments on a single line. The comment that explains why the card looks the same whether the image loads or fails moves with it and is reworded to speak of the shared listener. The four log messages and their tag stay exactly as they are, so logcat shows the same lines in the same order.

The field is declared after bindAd, but Java runs instance field initialisers as soon as the superclass constructor returns, before the rest of this class's constructor body. It is therefore set before init runs and long before any ad can be bound. Since bindAd only runs from adListener after an ad has loaded, the order is safe.

Nothing a caller can see changes. The public listener field, setOnNativeLoadAllCompleteListener, setPID with its static pid, the package-visible adListener and the NoProgressAdListener interface all keep their names and signatures. All three constructor signatures stay, so XML inflation and creation in code both still work. The only members removed are private: the context field, initView and onPostInit, which nothing outside the class can reach. The Context import is still needed for the constructor parameters and LAYOUT_INFLATER_SERVICE.

For edge cases, a null AttributeSet from the one-argument constructor is already valid for RelativeLayout, so passing it on is fine. A defStyle of 0 means no default style attribute, which is how the two-argument path behaves today. In edit mode inside a layout editor, getContext() is just as available as the stored field was. The image loader call therefore behaves the same as before, whatever ImageLoaderProvider does there.

A test should build the view through each of the three constructors. In each case it should check that the container with id big_ad is INVISIBLE after construction, and that the image loader is obtained exactly once per instance. It should also deliver a fake loaded ad whose accessors throw. The test then checks that onAdLoadComplete is still called exactly once, and that onClick still reaches onAdClicked only when a listener is set.

@@ -45,17 +45,12 @@
 
     private static int pid = 12204;
 
+    private static final String TAG = "ShowAdActivity";
+
     private DuNativeAd nativeAd;
 
-    private Context context;
-
     public viewDuAdNativeNoProgress(Context context) {
-        super(context);
-        this.context = context;
-
-        initView();
-        onPostInit();
-
+        this(context, null);
     }
 
     /**
@@ -67,17 +62,13 @@
     }
 
     public viewDuAdNativeNoProgress(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
-        onPostInit();
+        this(context, attrs, 0);
     }
 
+    // The other constructors chain here, so setup runs in exactly one place.
     public viewDuAdNativeNoProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        initView();
-        onPostInit();
+        init();
     }
 
     /**
@@ -89,7 +80,7 @@
     }
 
     //初始化视图
-    private void initView() {
+    private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_duad_native_nopro, this, true);
@@ -103,11 +94,8 @@
         // INVISIBLE keeps the card's layout space reserved while it waits; bindAd is the only
         // place in this class that shows it.
         adContainer.setVisibility(View.INVISIBLE);
-    }
 
-    private void onPostInit() {
-        imageLoader = ImageLoaderProvider.getImageLoader(context);
-
+        imageLoader = ImageLoaderProvider.getImageLoader(getContext());
     }
 
     //绑定广告数据
@@ -115,12 +103,12 @@
 
         @Override
         public void onError(DuNativeAd ad, AdError error) {
-            Log.d("ShowAdActivity", "onError : " + error.getErrorCode());
+            Log.d(TAG, "onError : " + error.getErrorCode());
         }
 
         @Override
         public void onClick(DuNativeAd ad) {
-            Log.d("ShowAdActivity", "onClick : click ad");
+            Log.d(TAG, "onClick : click ad");
             if (listener != null) {
                 listener.onAdClicked();
             }
@@ -128,13 +116,11 @@
 
         @Override
         public void onAdLoaded(final DuNativeAd ad) {
-            Log.d("ShowAdActivity", "onAdLoaded : " + ad.getTitle());
-            // All exceptions and errors from bindAd are dropped, so control always reaches the
-            // completion callback below.
+            Log.d(TAG, "onAdLoaded : " + ad.getTitle());
+            // The single Throwable catch drops every exception and error from bindAd, so control
+            // always reaches the completion callback below.
             try {
                 bindAd(ad);
-            } catch (Exception e) {
-
             } catch (Throwable tr) {
 
             }
@@ -158,35 +144,35 @@
         nativeAd = ad;
         nativeAd.registerViewForInteraction(adContainer);
 
-        // The main image arrives through the image library's asynchronous load; its four callbacks
-        // only write log lines, so the card looks the same whether the image loads, fails or is
-        // cancelled.
-        imageLoader.displayImage(ad.getImageUrl(), imageView,
-                new ImageLoadingListener() {
+        // The main image arrives through the image library's asynchronous load; the shared
+        // listener below only writes log lines, so the card looks the same whether the image
+        // loads, fails or is cancelled.
+        imageLoader.displayImage(ad.getImageUrl(), imageView, mainImageLogListener);
+    }
 
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        Log.i("displayImage", "onLoadingStarted");
-                    }
+    // Holds no state, so one instance per view serves every bindAd call.
+    private final ImageLoadingListener mainImageLogListener = new ImageLoadingListener() {
 
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-                        Log.i("displayImage", "onLoadingFailed");
-                    }
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            Log.i("displayImage", "onLoadingStarted");
+        }
 
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        Log.i("displayImage", "onLoadingComplete");
-                    }
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.i("displayImage", "onLoadingFailed");
+        }
 
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        Log.i("displayImage", "onLoadingCancelled");
-                    }
-                });
-    }
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            Log.i("displayImage", "onLoadingComplete");
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.i("displayImage", "onLoadingCancelled");
+        }
+    };
 
     public interface NoProgressAdListener {
         void onAdLoadComplete();
